When a record has an opencode, rows whose content is a single comma-separated list, with no "+" and no "|", are still shown as plain "01 02 03". Only front-plus-back content gets its drawn numbers coloured. Single-area bets should also show which picked numbers were drawn. Matching must be by whole number, so "1" does not light up inside "10", and numbers of any length must work.

In getView, content is sorted by its shape. Content with "+" goes to setSelectedNumbers, which colours drawn numbers when opencode is set. Content tagged 大小单双 has its digit codes swapped for characters. Content holding "|" is shown as it is. Everything else falls into the last branch, which only calls replace(",", " ") and sets the text. That branch never looks at opencode. Callers that pass an opencode still get an uncoloured row whenever a bet has a single number area. Both detail screens and the lottery details screen build the adapter with the record's opencode, so the missing colour shows up there.

I could route this content through setSelectedNumbers with an empty back part, but that is the wrong fit. It always appends " + " and the back part. It also places each span with indexOf(number) to +2, which assumes two-character numbers and colours only the first substring match. For single-area games with one-digit numbers, that would colour the wrong characters. I will write a small helper instead. It rebuilds the row token by token in a SpannableStringBuilder, so each span covers exactly the characters of one whole picked number. That choice works for any number length and any number of repeats.

The helper splits opencode on "|" and takes the first part as the front drawn numbers, matching the "front|back" format that setSelectedNumbers already relies on. It splits the content with split(",", -1) and joins the tokens with single spaces. Keeping empty tokens means the plain text stays identical to what replace(",", " ") produces today. This holds even for a trailing comma or a doubled comma. Empty tokens are never coloured. A bare "|" opencode splits into an empty array, so I guard parts.length before taking the first element. The colour is R.color.ssq_red_ball, the same colour the front area gets elsewhere. When opencode is empty, getView keeps the exact current setText call, so the two-argument constructor behaves as before. The "|" and 大小单双 branches are untouched.

Here are two examples. Content "03,11,25" with opencode "11,20|07" currently shows plain "03 11 25". With the helper it shows the same text, with characters 3 and 4 ("11") in red. Content "1,10,12" with opencode "1,5" shows plain "1 10 12" today. With the helper, only index 0 is red, because "10" and "12" do not equal "1". Substring matching would have been fooled here.

A test should pin down four things. The text must equal the old replace(",", " ") output, including a trailing comma case. Spans must cover whole tokens only, including repeated picks. There must be no spans when opencode is null or empty. An opencode without a back part, or with only "|", must not throw.

@@ -96,7 +96,11 @@
 	    		if (obj.getContent().contains("|")){
 	    			viewHolder.txt_hongqiushuzi.setText(obj.getContent());
 	    		}else{
-	    			viewHolder.txt_hongqiushuzi.setText(obj.getContent().replace(",", " "));
+	    			if (!TextUtils.isEmpty(opencode)){
+	    				setHighlightedFrontNumbers(viewHolder.txt_hongqiushuzi, obj.getContent());
+	    			}else{
+	    				viewHolder.txt_hongqiushuzi.setText(obj.getContent().replace(",", " "));
+	    			}
 	    		}
         	}
         }
@@ -108,6 +112,36 @@
         public TextView txt_hongqiushuzi;  
         public TextView tvSymbol;
     }
+	
+	/**
+	 * 设置单区号码并标出开奖号码
+	 * Shows comma separated numbers joined by spaces and colours every whole number that equals
+	 * one of the front drawn numbers of opencode.
+	 * @param tv
+	 * @param numbers
+	 */
+	private void setHighlightedFrontNumbers(TextView tv, String numbers){
+		String[] parts = opencode.split("\\|");
+		String[] drawn = parts.length > 0 ? parts[0].split(",") : new String[0];
+		String[] picks = numbers.split(",", -1);
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		for (int i = 0; i < picks.length; i++) {
+			if (i > 0){
+				ssb.append(" ");
+			}
+			String pick = picks[i];
+			int start = ssb.length();
+			ssb.append(pick);
+			boolean hit = false;
+			for (int j = 0; j < drawn.length && !hit; j++) {
+				hit = pick.length() > 0 && pick.equals(drawn[j]);
+			}
+			if (hit){
+				ssb.setSpan(new ForegroundColorSpan(ctxt.getResources().getColor(R.color.ssq_red_ball)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		tv.setText(ssb);
+	}
 	
 	/**
      * 设置选择的号码
